The pay-as-you-go walk checks where links lead but never where going back leads. Leaving the online account page, returning home, opening More and coming back to it all go unchecked, so broken back navigation can pass or fail somewhere misleading. Those arrivals should be verified, including after feedback.

The walk asserts webviewFragment after the online account tap, then calls nav.popBackStack() and ignores the boolean it returns. It selects mobileHomeFragment on the bar, idles, and taps moreButton with no destination check on any of those moves. The next evidence is the "Mobile coverage" text. Later it pops to moreFragment, again drops the result, and goes straight on to the feedback buttons. The walk ends on the feedback webviewFragment, so nothing shows that a user can get back from there.

Both forms of popBackStack return false when they pop nothing. Suppose moreFragment is missing from the stack after the font size screen: today the call gives false, the destination stays fontSizeFragment, and the test only stumbles at the feedbackIssueButton tap, probably with an error about a view. With the result asserted, it stops at the pop itself. Likewise, if closing the online account page landed on mobileHomeFragment, the present lines would carry on unharmed, because home is selected next anyway; the new check expects paygControlsFragment and fails.

I keep this inside the existing walk instead of writing a second test, since each check depends on the state the previous step leaves, and a separate test would repeat the sign-in just to get there. Plain assertEquals on the current destination matches the checks already around it. After the feedback page I pop to moreFragment by id, not by a single step, because feedbackIssueButton may put a screen of its own in between. I also look for "Mobile coverage" again there, so that the controller's answer is backed by what is on screen.

The pops need a short idle before the screen is read or the next tab is chosen, so I use the same 1000 as the existing return to More. One assumption still has to be checked by running it: that moreFragment stays on the stack while feedback is open. That is probably so, as the menu should survive a visit to one of its own entries. Every existing check stays as it is.

@@ -52,10 +52,15 @@
         assertTrue(AppDriver.screenText(main), AppDriver.screenText(main).contains("Jamie"));
         AppDriver.tap(main, R.id.buttonOnlineAccount);
         assertEquals(R.id.webviewFragment, nav.getCurrentDestination().getId());
-        nav.popBackStack();
+        // Leaving the online account page must land back on the controls tab, not on home.
+        assertTrue(nav.popBackStack());
+        AppDriver.idle(1000);
+        assertEquals(R.id.paygControlsFragment, nav.getCurrentDestination().getId());
         bar.setSelectedItemId(R.id.mobileHomeFragment);
         AppDriver.idle(2000);
+        assertEquals(R.id.mobileHomeFragment, nav.getCurrentDestination().getId());
         AppDriver.tap(main, R.id.moreButton);
+        assertEquals(R.id.moreFragment, nav.getCurrentDestination().getId());
         String text = AppDriver.screenText(main);
         assertTrue(text, text.contains("Mobile coverage"));
         // Entries that belong to cable accounts must not appear for this line.
@@ -66,10 +71,18 @@
         assertEquals(R.id.fontSizeFragment, nav.getCurrentDestination().getId());
         // Pops back to More and keeps More itself on the stack (inclusive is false), so the
         // feedback buttons are on screen.
-        nav.popBackStack(R.id.moreFragment, false);
+        assertTrue(nav.popBackStack(R.id.moreFragment, false));
         AppDriver.idle(1000);
+        assertEquals(R.id.moreFragment, nav.getCurrentDestination().getId());
         AppDriver.tap(main, R.id.feedbackIssueButton);
         AppDriver.tap(main, R.id.feedbackButton);
         assertEquals(R.id.webviewFragment, nav.getCurrentDestination().getId());
+
+        // More must still be underneath the feedback page, and be shown again on the way back.
+        assertTrue(nav.popBackStack(R.id.moreFragment, false));
+        AppDriver.idle(1000);
+        assertEquals(R.id.moreFragment, nav.getCurrentDestination().getId());
+        text = AppDriver.screenText(main);
+        assertTrue(text, text.contains("Mobile coverage"));
     }
 }
